When a user submits a second verification code before the first one has been answered, every answer is reported on its own. A late rejection or network error for the older code can therefore appear after the newer one was accepted, and a double tap can announce the same validation twice. Overlapping submissions should give one coherent result. A failure should reach the user only if it belongs to the most recent submission and no accepted code has already answered it, and one acceptance should be announced once for everything sent before it. A lone submission must behave as it does today.

Each submission posts the code for the tag code in the settings and enqueues an anonymous callback. That callback has no notion of other submissions: a rejected response raises IFailEvent with the mapped message, an accepted one sets the verified flag and raises ICodeValidated, and a transport failure raises IFailEvent with the network error text. For one request at a time this is right. The trouble starts when two are in flight, because nothing ties an answer to its place in the order in which the codes were sent.

That overlap is easy to reach. A user types a wrong code, notices at once and sends the right one, or simply taps the button twice on a slow connection. Whether the screen blocks a second tap is something I would still have to check, but this handler should not depend on it, since it is the one place that knows which answer belongs to which submission.

Take a first submission with an expired code and a second with a fresh one. Suppose the second is accepted first: the flag is set and ICodeValidated is raised. Then the first comes back with error code "208", the value of EXPIRED_ERROR, and IFailEvent goes out with a message for the user. The phone is verified and the last thing the user reads is a complaint. With the new lines the first submission is number 1 and the second number 2. The acceptance of 2 moves settledAttempt to 2, and when 1 fails, it is neither the latest nor above the settled mark, so no event goes out.

The double tap runs the other way round. Both requests carry the same code, number 1 is accepted, and the server may well refuse number 2 because the code has been used. Here the failing submission is the latest one, so a rule that only looks at recency would still show the error. That is why an acceptance settles everything sent up to that moment: when 1 is accepted, settledAttempt becomes latestAttempt, which is 2, and the refusal of 2 stays quiet.

Success and failure are deliberately not treated alike. A failure only says that one code did not work, so it loses its meaning once a newer code is on its way. An acceptance says that the server has verified the phone, and that holds no matter which submission brought it. So an older submission that succeeds while a newer one is pending is still announced, and I do not filter successes by recency. The only success that stays unannounced is one whose number an earlier acceptance already covered.

The obvious alternative is to keep the Call and cancel it when a new code arrives. I don't want that. Cancelling on the client does not undo what the server may already have done with the request, so a code could be accepted there and the answer thrown away here. A cancelled call also ends in onFailure, which would raise the network error text unless I added a special case for it. Refusing a second submission while one is pending is worse still, because the user who corrects a typo would be ignored.

Two integers are enough for the state: the number last handed out and the highest number already answered by an acceptance. They are instance fields, which assumes that one handler object serves all submissions. The class keeps its Events and its Context as fields, so that is probably how it is registered, but the registration deserves a look. If a new object were created for every event, each would count from 1 on its own and the behaviour would be what it is now.

The number is taken just before the post, while the answers come in through the callback, probably on another thread. The small methods that touch the counters are therefore synchronized. The events themselves are raised outside those methods, so no listener runs while the lock is held. A new submission could still start between the check and the raise; then a failure that was current a moment ago is shown while the next request is out, which is harmless because that request still reports its own outcome.

I also want to be sure that a group of overlapping submissions never ends in silence, since a screen may be waiting for an event to stop a progress indicator. The latest submission always reports its failure unless an acceptance covered it, and in that case ICodeValidated has been raised. If the latest fails first and an older one is accepted afterwards, the user sees the error and then the validation, which is the true order of things. If both fail, only the failure of the later one is shown.

For a lone submission the new lines give the same events as the present ones. It gets number 1 with settledAttempt at 0, so a rejection passes the check and raises IFailEvent with the same message, and an acceptance raises ICodeValidated. A later, separate submission gets number 2, which lies above the settled mark of 1, so it reports in full as well. The write of the verified flag stays unconditional on every accepted response and still comes before the event. Skipping it for a covered success would gain nothing.

One case I leave alone is a change of tag code while a request is still out, for example when the user goes back to enter another number. The counters do not distinguish tag codes, so an acceptance for the old one would also cover a pending submission for the new one. The present code already sets the flag on such an acceptance, and the window is only as long as the outstanding requests, so I prefer not to build a separate scheme for it here. The header comment should describe the overlap rule, since it currently reads as if every answer leads to an event.

Tests should control the order of the answers rather than the timing. With two submissions, I would pin down these orders: second accepted then first rejected gives one ICodeValidated and no IFailEvent; first accepted then second rejected gives the same; both accepted gives one ICodeValidated; both failing gives one IFailEvent, from the second. A transport failure has to follow the same rule as a rejection, so at least one order should go through onFailure. Finally, a submission made after an acceptance and then rejected must still raise IFailEvent, which guards against the settled mark silencing later attempts.

@@ -4,6 +4,10 @@
  * error code to a message for the user and raises IFailEvent. If it accepts, the callback marks
  * the phone as verified and raises ICodeValidated. A transport failure raises IFailEvent with the
  * network error text.
+ *
+ * Submissions can overlap when the user sends another code before the previous one is answered.
+ * A failure is then reported only for the most recent submission, and not at all once an accepted
+ * code has answered it. An acceptance is announced once for all submissions sent before it.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -39,6 +43,14 @@
     public String TAG = "ValidateCode";
     public final Events events;
     public Context context;
+    /**
+     * Number of the submission sent last; 0 until the first one. Guarded by this.
+     */
+    private int latestAttempt = 0;
+    /**
+     * Highest submission number that an accepted code has already answered. Guarded by this.
+     */
+    private int settledAttempt = 0;
 
     public ValidateCode(Events events) {
         this.events = events;
@@ -57,6 +69,10 @@
         verificationCodeDTO.setVerificationCode(verificationCode);
 
         VerifyCodeService verifyCodeService = new VerifyCodeService(this.context);
+
+        // The callback keeps this number, so that its answer can be placed among the answers of
+        // other submissions still on their way.
+        final int attempt = startAttempt();
 
         verifyCodeService.post(settings.getTagCode(), verificationCodeDTO).enqueue(new Callback<Void>() {
 
@@ -81,7 +97,7 @@
                         message = ErrorUtils.getGenericErrorString(ValidateCode.this.context);
                     }
 
-                    events.raiseEvent(IFailEvent.class, message);
+                    raiseFailure(attempt, message);
 
                 } else {
 
@@ -91,7 +107,11 @@
                     // already set when raiseEvent is called.
                     settings.setPhoneVerified(true);
 
-                    events.raiseEvent(ICodeValidated.class);
+                    if (settleAttempts(attempt)) {
+                        events.raiseEvent(ICodeValidated.class);
+                    } else {
+                        Log.d(TAG, "submission " + attempt + " accepted, validation already announced");
+                    }
                 }
             }
 
@@ -102,7 +122,7 @@
                 // Here the message is the fixed network error string, not one built from the
                 // throwable as in the other handlers.
                 String errorMessage = ErrorUtils.getNetworkErrorString(ValidateCode.this.context);
-                events.raiseEvent(IFailEvent.class, errorMessage);
+                raiseFailure(attempt, errorMessage);
             }
         });
 
@@ -111,6 +131,45 @@
 
 
 
+    /**
+     * Numbers the submission that is about to be sent. Later submissions get higher numbers.
+     */
+    private synchronized int startAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Records that the server accepted a code. This answers every submission sent so far,
+     * including those whose own answer is still to come.
+     *
+     * @return true if the validation has to be announced, false if an earlier acceptance already
+     * covered this submission
+     */
+    private synchronized boolean settleAttempts(int attempt) {
+        if (attempt <= settledAttempt) {
+            return false;
+        }
+        settledAttempt = latestAttempt;
+        return true;
+    }
+
+    private synchronized boolean isFailureRelevant(int attempt) {
+        return attempt == latestAttempt && attempt > settledAttempt;
+    }
+
+    /**
+     * Raises IFailEvent, unless a newer submission is to report instead or an accepted code has
+     * already answered this one.
+     */
+    private void raiseFailure(int attempt, String message) {
+        if (!isFailureRelevant(attempt)) {
+            Log.d(TAG, "submission " + attempt + " failed, but is no longer relevant");
+            return;
+        }
+        events.raiseEvent(IFailEvent.class, message);
+    }
+
     public interface ICodeValidated extends IEvent {
 
     }
